The grab strip check only covers half of what it shows. The test waits for both the voice and the video row, then only ever taps the voice row's 抢. Nothing shows that the video row's 抢 opens a video call. Nothing shows that the strip lists only the categories someone is actually waiting for. I want the grab strip covered row by row: the video row's grab should lead to the video call screen, and with a single man waiting for voice, the strip should show his row and no video row. Each of these starts from her real main screen, like the existing case.

The item 6 case in this test class builds the whole scene inline. It first raises 10004's coins to 100 and marks 小雨 as really certified. Then it posts two matching requests to /live/rob_chat/matching, one for 阿杰 with category=voice and one for 10004 with category=video, and signs her in. It waits up to five seconds for mMatchRabLayout to be shown and for both waiting texts to be visible. After granting call permissions, it finds the 抢 label inside the voice row. It does this by going two parents up from the row's text and searching there, then dispatches a down/up pair at the label's centre onto the label's parent. The case ends when the voice call screen opens.

That proves one thing: her grab on the voice row reaches a voice call. The case does wait for the video row to appear, but nothing ever acts on it. If the video row's 抢 were wired to the wrong category, or opened the voice screen, this class would not notice. The header comment promises the main screen's grab strip as one of the slips found by use. A strip has two kinds of rows, so covering only one of them leaves the other slip open.

There is a second gap. Today both men always wait, so the strip is only ever seen full. Nothing shows the strip is driven by who is actually waiting rather than always drawing both rows. A single waiting man for voice is the simplest scene that tells the two apart. The voice row should appear and the video row should not.

The obvious way to add these would be to copy the existing case twice and change the row text and the expected screen. That would repeat about fifteen lines of setup and touch arithmetic three times. The touch part is the fragile bit: the two-parents-up lookup, the centre coordinates taken from the label's own left and top, and the event pair sent to the parent. If the row layout ever changes, three copies would need the same fix. So I am pulling the scene apart into three private helpers, and each case becomes a short story again.

The first helper, herMainScreen, takes the waiting men as id and category pairs. It applies the same two state changes the case applies today: 10004's user_coin set to "100" and her user_real_certification_flg set to "Y". Then it posts one matching request per pair, in the order given, and returns the activity from signedIn(HER_PHONE). For the existing case the call is herMainScreen(HIM, "voice", "10004", "video"). That gives exactly the two posts the case makes now: HIM's token with "category=voice", then 10004's token with "category=video". The order, routes, bodies and prior state all stay the same, so the existing case keeps its meaning. For the lone-man case the call is herMainScreen(HIM, "voice"), which makes only the first of those posts. 10004's coins still get raised there. That is harmless, since 10004 never posts a matching request in that case.

I considered separate parameters, or a small map from user to category. Pairs in a varargs array keep the call sites readable as "who waits for what" and need no new types or imports. The cost is that an odd number of arguments would fail on waiting[i + 1] with an index error. That is acceptable inside a private test helper: every call in this class passes pairs, and a mistake would fail loudly rather than silently.

The second helper, waitForStrip, finds mMatchRabLayout on the given main screen. It asserts, within the same 5000 ms idle window the case uses today, that the strip is shown and that the visible texts contain every row text passed. Then it returns the strip. For the full scene it is called with both "有人正在等待语音聊天" and "有人正在等待视频聊天", so the condition is the one the case checks now. For the lone man it is called with the voice text only. The assertion does not loosen anything: each case passes exactly the rows it expects.

The third helper, tapGrab, holds the touch code. It looks up the row by its text within the strip, goes two parents up, finds "抢", and sends the down event at uptime t and the up event at t + 50. The coordinates and the target stay exactly as the case has them. Only the row text becomes a parameter. With "有人正在等待语音聊天" it does what the case does today. With "有人正在等待视频聊天" it taps the other row's label in the same way.

With those in place, the existing grabStripShowsWaitingMen keeps its name, its setup and its end: after the voice row's grab it follows TxCallVoiceActivity. Its inline comment about tapping the voice row's 抢 where it shows still holds and stays above the tap. A new case, grabOnVideoRowOpensTheVideoCall, uses the same two waiting men and the same strip wait. It taps the video row instead and expects TxCallVideoActivity to open. That activity is already imported for the call rating case, so no new import is needed. SystemClock and MotionEvent move into the helper with the touch code and stay in use.

The third case, grabStripShowsOnlyTheCategoryThatWaits, posts only 阿杰's voice request. It waits for the strip with the voice row, then idles a further second. Only after that does it assert that the video text is not among the visible texts. The extra idle matters for the negative check. Without it, the assertion could run right after the voice row shows up and before a late video row could have been drawn, and the check would pass too easily. One second mirrors the pause the guard list case takes after switching tabs. After that check she still grabs the voice row and the voice call screen must open. So the lone-man case also proves the row is usable on its own, not only that its neighbour is absent.

Both new cases grant call permissions before tapping, through the existing allowCallPermissions, as the voice case already does. A call screen opened without camera or microphone would probably stop at the system prompt, and follow would then not find the expected activity. That is not the slip being tested here.

I am also adjusting the class header. It currently says the main screen's grab strip is covered. It will now say each row's 抢 and a lone waiting man are covered, so the summary matches what the class exercises. The item 6 doc comment stays as it is for the case it describes, and each new case gets its own line saying what it expects. The other cases are untouched: the guard list error page, the refused paid message with its inbox drain, and the call rating flow.

The new cases pin down three things: the video row's grab leads to a video call, not a voice one; the strip draws a row only for a category someone is waiting in; and a row shown alone still takes its call. If the app's strip rows are built from the matching list by category, as the row texts suggest, all three should hold. If the wiring of one row is off, exactly one of these cases names which row.

@@ -2,7 +2,8 @@
  * Slips found by use, each from the app's start: the launcher through TxApplication, a
  * seeded user signed in with TxLoginBiz, then the screen opened the way the app opens it: the
  * loading layout's empty/error pages, a paid message the server refuses, the call rating screen,
- * and the main screen's grab strip (the liveness check is TxSettingJobsTest's).
+ * and the main screen's grab strip, each row's 抢 and a lone waiting man (the liveness check is
+ * TxSettingJobsTest's).
  */
 package cn.yb.main;
 
@@ -125,23 +126,62 @@
     /** Item 6: two men wait for a match; the main screen of 小雨 (grab-chat on) shows both in its grab strip. */
     @Test
     public void grabStripShowsWaitingMen() {
+        Activity main = herMainScreen(HIM, "voice", "10004", "video");
+        View strip = waitForStrip(main, "有人正在等待语音聊天", "有人正在等待视频聊天");
+        // She taps the voice row's 抢 where it shows: the grab takes that call.
+        allowCallPermissions();
+        tapGrab(strip, "有人正在等待语音聊天");
+        follow(TxCallVoiceActivity.class);
+    }
+
+    /** Item 6, video row: with both men waiting, her 抢 on the video row opens the video call screen. */
+    @Test
+    public void grabOnVideoRowOpensTheVideoCall() {
+        Activity main = herMainScreen(HIM, "voice", "10004", "video");
+        View strip = waitForStrip(main, "有人正在等待语音聊天", "有人正在等待视频聊天");
+        allowCallPermissions();
+        tapGrab(strip, "有人正在等待视频聊天");
+        follow(TxCallVideoActivity.class);
+    }
+
+    /** Item 6, one man: with only 阿杰 waiting for voice, the strip shows his row and no video row; his row still grabs. */
+    @Test
+    public void grabStripShowsOnlyTheCategoryThatWaits() {
+        Activity main = herMainScreen(HIM, "voice");
+        View strip = waitForStrip(main, "有人正在等待语音聊天");
+        TxAppHarness.idle(1000);
+        assertFalse(TxAppHarness.visibleTexts(main).contains("有人正在等待视频聊天"));
+        allowCallPermissions();
+        tapGrab(strip, "有人正在等待语音聊天");
+        follow(TxCallVoiceActivity.class);
+    }
+
+    /** Her main screen (grab-chat on), signed in after each given man (id, category pairs) waits for a match. */
+    private Activity herMainScreen(String... waiting) {
         backend.state().user("10004").addProperty("user_coin", "100");
         backend.state().user(HER).addProperty("user_real_certification_flg", "Y");
-        post("/live/rob_chat/matching", backend.state().issueToken(HIM), "category=voice");
-        post("/live/rob_chat/matching", backend.state().issueToken("10004"), "category=video");
-        Activity main = signedIn(HER_PHONE);
+        for (int i = 0; i < waiting.length; i += 2) {
+            post("/live/rob_chat/matching", backend.state().issueToken(waiting[i]), "category=" + waiting[i + 1]);
+        }
+        return signedIn(HER_PHONE);
+    }
+
+    /** The grab strip of her main screen, once it shows with every given row. */
+    private static View waitForStrip(Activity main, String... rows) {
         View strip = main.findViewById(R.id.mMatchRabLayout);
         assertTrue(TxAppHarness.idle(5000, () -> strip.isShown()
-                && TxAppHarness.visibleTexts(main).containsAll(List.of("有人正在等待语音聊天", "有人正在等待视频聊天"))));
-        // She taps the voice row's 抢 where it shows: the grab takes that call.
-        allowCallPermissions();
-        View grab = TxAppHarness.findText((View) TxAppHarness.findText(strip, "有人正在等待语音聊天").getParent().getParent(), "抢");
+                && TxAppHarness.visibleTexts(main).containsAll(List.of(rows))));
+        return strip;
+    }
+
+    /** Taps the 抢 of the strip's row with the given text where it shows, as her finger would. */
+    private static void tapGrab(View strip, String row) {
+        View grab = TxAppHarness.findText((View) TxAppHarness.findText(strip, row).getParent().getParent(), "抢");
         View button = (View) grab.getParent();
         float x = grab.getLeft() + grab.getWidth() / 2f, y = grab.getTop() + grab.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        follow(TxCallVoiceActivity.class);
     }
 
     /** Camera, microphone and media, as the user allows them at the system's prompt. */
